The portal protocol repeats the same small steps in several places. Request headers carrying a User-Agent are built by hand three times. The "if the reply is a 302, fetch the stripped Location once" step is written out twice, once in the form-based logout and once on the way to the login form, and the logout copy also carries a leftover temporary variable. The goal is for each of these steps to exist once, so the two redirect paths cannot drift apart. Login and logout results, requests and redirect handling must stay exactly as they are.

Today every request path in this class starts by building a fresh `HashMap` and putting one "User-Agent" entry into it. The servlet logout uses `UserAgent.browserAgent`, while the form logout and `loginBySdForm` use `UserAgent.clientAgent`. These are two identical lines repeated three times, differing only in the agent string. That is the smaller piece of duplication.

The larger piece is the single-redirect follow. In `loginBySdForm`, after the entry page has a status, a `"302"` status leads to `PortalUtils.stripNonAscii` on the `Location` value and a GET of that location with the same headers, and the result replaces `resultMap`. The form branch of `logout` does the same thing after its POST, but it routes the result through a `redirectMap` local that is set to null, assigned once and then copied into `resultMap`. It also declares `logoutContent` up front, away from where it is first assigned. The two blocks are meant to behave identically, and keeping them as two copies invites one of them to gain a tweak the other lacks.

I plan to add two private static helpers next to `parseOpResult`. One builds the headers map for a given agent string. The other takes a reply map and the headers, follows one 302 exactly as both copies do now, and otherwise returns the map it was given. Each helper returns a fresh map or the map it was handed, so callers keep mutating nothing shared. In `loginBySdForm` the same `headers` object is still reused for the entry GET, the retry, the redirect GET, the POST and the final GET, just as it is now. The agent values are probably plain strings on the sibling `UserAgent` class, since they are passed straight into `headers.put`.

I deliberately leave the third redirect-like step alone. After the login POST, the code checks only `resultMap.containsKey("Location")`, with no status test and no `stripNonAscii`, and it re-sets the cookie store before the GET. Folding that into the 302 helper would change what is requested: a 301 or 303 carrying a Location would no longer be followed, and a Location holding non-ASCII characters would be altered. That is a behaviour change, not a refactor, so it stays inline with its existing comment. I also keep the retry on a blank status inline. It appears only once, and pulling it out gains nothing.

There are two examples to check. In the first, a form logout POST returns status `"302"` with some Location. Today the stripped Location is fetched, its `html` is parsed by `parseCmcccComment`, and element 0 decides the boolean. With the helper, the same stripped Location is fetched with the same `clientAgent` headers, and the same `html` is parsed. In the second, the login entry page returns status `"200"`. Today the 302 block is skipped and the entry page's `html` is searched for the first form. With the helper, `followOneRedirect` returns the same map, and the same form is found. In both cases the number and order of HTTP calls are unchanged.

The edge cases follow from the existing condition. A status of null or anything other than the exact string `"302"` means no follow. A `"302"` without a `Location` still passes null into `stripNonAscii`, as it does today, so whatever that does now, it keeps doing. In `loginBySdForm` the redirect step still sits after the blank-status return of -98 and after `PortalHttp.logMap("getNextHtml", ...)`, so logging order is preserved. In `logout` the redirect still runs inside the try block, so an exception from the GET is still logged and leaves `result` false.

No public member changes. `login`, `logout` and the getters keep their signatures and results. The comments about following only one 302 still hold, because the helper follows exactly one. I keep them at the call sites and describe the helper's contract in its own short comment.

A test should stub the HTTP client to answer a form logout POST with `"302"` and a Location containing non-ASCII characters. It should then assert that exactly one GET goes to the stripped location and that its body decides the result. It should also assert that a `"200"` POST reply triggers no GET. For login, a test should pin down that a 302 entry reply leads to one GET before form parsing, and that a post-login reply with a Location but status `"301"` is still followed without stripping.

@@ -66,8 +66,7 @@
 			// Servlet-style URLs succeed only when the trimmed body is exactly [SUCCESS]; any
 			// other URL is split into path and query and posted as a form.
 			if(logoutUrl.contains("LogoutServlet")){
-				Map headers = new HashMap();
-				headers.put("User-Agent",UserAgent.browserAgent);
+				Map headers = agentHeaders(UserAgent.browserAgent);
 				Map resultMap = UrlConnectionClient.get(logoutUrl, headers, new boolean[0]);
 				String logoutContent = (String) resultMap.get("html");
 				Logger.logInfo("LogoutServlet result:" + logoutContent);
@@ -77,20 +76,13 @@
 					result = false;
 			}else{
 				URL url = new URL(logoutUrl);
-				Map headers = new HashMap();
-				headers.put("User-Agent",UserAgent.clientAgent);
+				Map headers = agentHeaders(UserAgent.clientAgent);
 				String params = url.getQuery();
 				Map resultMap = UrlConnectionClient.post(logoutUrl.replace("?" + params, ""),params,headers,new boolean[0]);
-				String logoutContent;
-				Map redirectMap = null;
 				// Only one 302 is followed, and the redirect target's body replaces the post
 				// response.
-				if("302".equals(resultMap.get("status"))){
-					String location = PortalUtils.stripNonAscii((String)resultMap.get("Location"));
-					redirectMap = UrlConnectionClient.get(location,	headers,new boolean[0]);
-					resultMap = redirectMap;
-				}
-				logoutContent = (String)resultMap.get("html");
+				resultMap = followOneRedirect(resultMap, headers);
+				String logoutContent = (String)resultMap.get("html");
 				Logger.logInfo("logoutByForm result:" + logoutContent);
 				String loginContentwithComment[] = PortalUtils.parseCmcccComment(logoutContent);
 				if(loginContentwithComment == null)
@@ -133,8 +125,7 @@
 	private int loginBySdForm(String userId, String password, String redirectUrl) {
 		int result = -98;
 		HtmlForm form = null;
-		Map headers = new HashMap();
-		headers.put("User-Agent",UserAgent.clientAgent);
+		Map headers = agentHeaders(UserAgent.clientAgent);
 		Logger.logVerbose("SD redriectUrl=" + redirectUrl);
 		Map resultMap = UrlConnectionClient.get(redirectUrl, headers, new boolean[0]);
 		String code = (String)resultMap.get("status");
@@ -146,10 +137,7 @@
 		PortalHttp.logMap("getNextHtml", resultMap);
 		// A single 302 from the portal entry URL is followed to reach the page holding the login
 		// form.
-		if("302".equals(resultMap.get("status"))){
-			String location = PortalUtils.stripNonAscii((String)resultMap.get("Location"));
-			resultMap = UrlConnectionClient.get(location, headers,new boolean[0]);
-		}
+		resultMap = followOneRedirect(resultMap, headers);
 		PortalHttp.logMap("CMCCSDProtocol", resultMap);
 		String html = (String) resultMap.get("html");
 		Logger.logVerbose("loginByForm html = " + html);
@@ -238,4 +226,25 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Builds a fresh request header map carrying the given User-Agent.
+	 */
+	private static Map agentHeaders(String agent){
+		Map headers = new HashMap();
+		headers.put("User-Agent",agent);
+		return headers;
+	}
+
+	/**
+	 * When the reply status is "302", fetches its Location, stripped of non-ASCII characters,
+	 * once with the same headers and returns that reply; any other reply is returned unchanged.
+	 */
+	private static Map followOneRedirect(Map resultMap, Map headers){
+		if("302".equals(resultMap.get("status"))){
+			String location = PortalUtils.stripNonAscii((String)resultMap.get("Location"));
+			return UrlConnectionClient.get(location, headers,new boolean[0]);
+		}
+		return resultMap;
+	}
 }
